Releasing the same instance to the pool twice through `release` stores it twice. Later, two separate `acquire` calls hand that one object to two callers, who then overwrite each other's state. The spare entry also uses up capacity, and it can make `releaseIfAbsent` reject an instance that its caller legitimately holds.

The pool should hold any given instance at most once. A repeated `release` of an instance it already holds should have no effect and raise no error. `releaseIfAbsent` must keep throwing for such an instance, full pool included, and releasing distinct objects must work as it does now.

`release` looks at one thing only, whether `size` is below `items.size`. If there is room, it writes the instance into the next slot and increments `size`. Nothing asks whether that instance already sits in a lower slot, so a caller that releases an object twice, say once in the normal path and once in cleanup, gets two entries for one object.

The damage shows up in `acquire`. It takes the entry at `size - 1`, nulls that slot, decrements `size` and returns the instance. The comment there says the slot is cleared so that the pool keeps no reference to an instance it has handed out. With a duplicate lower down, that is false: the pool still references the object and will hand it out again while the first caller is using it. For a pool of reusable mutable objects that is about the worst failure possible, because the corruption appears far away from the second release that caused it.

Take a pool of capacity 2 and an object A. Under the present lines, `release(A)` twice leaves A in both slots with `size` at 2, and the next two `acquire` calls both return A. The pool is also full of one object, so a `release(B)` before those acquires is dropped. With the check in place, the second `release(A)` leaves `size` at 1, a `release(B)` then fits, and without B the first `acquire` returns A and the second returns null.

A second case shows the same fault leaking into `releaseIfAbsent`. With capacity 3, releasing A, B and A again gives the slots A, B, A. One `acquire` returns A and clears the top slot, but the bottom slot still holds A. If the caller now gives A back through `releaseIfAbsent`, the scan finds the leftover entry and throws "Already in the pool!", although this caller has just acquired it and returns it once. Under the new lines the slots are A, B. Two acquires return B and then A, and `releaseIfAbsent(A)` finds nothing and stores it.

The open question is what `release` should do on a repeat: throw or ignore it. `releaseIfAbsent` already covers the caller who wants a mistake reported, and `release` returns nothing and already declines silently when the pool is full. Throwing from it would turn a sloppy but so far tolerated cleanup path into an exception. So I make a repeat a no-op, describe it in the KDoc next to the full-pool case, and point there to `releaseIfAbsent` for anyone who wants the error.

For detection I use the identity scan that `releaseIfAbsent` contains today, moved into a private `isInPool` that both methods call. An identity-based set beside the array would make the lookup constant time, but it would be a second record of the same contents. `items` is a `@JvmField`, so code outside the class can reach the array directly and put the two out of step. The scan reads the array itself and has no such problem. The comparison has to stay `===`, since two objects that are merely equal are separate instances and both belong in the pool.

The price is that `release` becomes linear in the number of held items instead of constant. `DEFAULT_SIZE` is 256, so at that capacity the worst case is 255 reference comparisons over one array, without any call into `equals`. I accept that for a pool that cannot hand one object to two owners. Somebody who builds a much larger pool and releases in a tight loop could notice it, though, so the comment on the scan keeps stating its cost.

The order of the two checks differs between the methods, and on purpose. In `release` both outcomes are the same silence, so the capacity check comes first and a full pool skips the scan. In `releaseIfAbsent` the scan runs before the capacity check today, so a duplicate throws even when there is no room. That has to stay: capacity first would turn the exception into a plain false for a full pool. I say so in a comment, so that nobody later aligns the two by accident.

The guarantee covers what goes through the pool's own methods. Code that writes into `items` itself can still create a duplicate, and I do not try to defend against that; the array's KDoc now states what its slots are expected to contain. The comment in `acquire` becomes accurate and I reword it to give the reason, while its logic needs no change. This also does nothing for concurrent use, as none of these methods synchronises.

Existing callers that release distinct objects see the same results as before, and the test that expects an `IllegalStateException` from `releaseIfAbsent` for a held object keeps passing. New tests should pin down that a double `release` yields the instance once and then null, that the freed slot accepts another object, and that A, B, A followed by acquiring both lets `releaseIfAbsent(A)` return true. One more should release two equal but distinct objects and get both back, which guards the identity comparison.

@@ -1,5 +1,11 @@
 package pool
 
+/**
+ * A fixed-capacity, last-in, first-out pool of reusable instances.
+ *
+ * An instance is held at most once, compared by identity, however often it is released. Two
+ * calls to [acquire] therefore never return the same instance unless it was released in between.
+ */
 open class SimplePool {
 
 
@@ -25,7 +31,8 @@
     }
 
     /**
-     * The array holding the pooled items.
+     * The array holding the pooled items. The slots below [size] are filled in order, each with
+     * a different instance, and the slots from [size] on are `null`.
      */
     @JvmField
     val items: Array<Any?>
@@ -44,7 +51,8 @@
             // Slots below size are filled in order and never left null, so the last one is
             // non-null. The pool is last-in, first-out.
             val instance: Any = items[size - 1]!!
-            // The slot is cleared so the pool keeps no reference to an instance it has handed out.
+            // No other slot holds this instance, so clearing this one is enough for the pool to
+            // keep no reference to an instance it has handed out.
             items[size - 1] = null
             size--
             return instance
@@ -53,17 +61,26 @@
     }
 
     /**
-     * Tries to add a new element to the pool if it isn't already at maximum capacity, otherwise
-     * does nothing.
+     * Tries to add an element to the pool. Does nothing if the pool is already at maximum
+     * capacity, or if it already holds this very instance.
+     *
+     * Use [releaseIfAbsent] to have a repeated release of the same instance reported instead of
+     * ignored.
      *
      * @param instance The element to add.
      */
     open fun release(instance: Any) {
-        // When the pool is full, the instance is silently not kept.
-        if (size < items.size) {
-            items[size] = instance
-            size++
+        // When the pool is full, the instance is silently not kept. This is checked first because
+        // no scan is needed then.
+        if (size >= items.size) {
+            return
         }
+        // A second entry would later hand the same instance to two callers, so none is made.
+        if (isInPool(instance)) {
+            return
+        }
+        items[size] = instance
+        size++
     }
 
     /**
@@ -74,12 +91,10 @@
      * @return Whether the element was added to the pool.
      */
     open fun releaseIfAbsent(instance: Any): Boolean {
-        // Identity scan over the held items, O(size). A duplicate throws instead of returning
-        // false.
-        for (i in 0 until size) {
-            if (items[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
-            }
+        // A duplicate throws instead of returning false. It does so in a full pool as well, so
+        // this check has to come before the one for capacity.
+        if (isInPool(instance)) {
+            throw IllegalStateException("Already in the pool!")
         }
         if (size < items.size) {
             items[size] = instance
@@ -90,6 +105,23 @@
         return false
     }
 
+    /**
+     * Tells whether the pool currently holds the given instance.
+     *
+     * @param instance The element to look for.
+     * @return Whether this very instance is in the pool.
+     */
+    private fun isInPool(instance: Any): Boolean {
+        // Identity scan over the held items, O(size). Instances that are merely equal to each
+        // other count as different ones.
+        for (i in 0 until size) {
+            if (items[i] === instance) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val DEFAULT_SIZE = 256
     }
